The SMS chat tests run against a single seeded thread, so a chat that opened the wrong conversation, or stored a text under the wrong one, could still pass. The test provider hides such mistakes too: it ignores the message or conversation an address names, and an update meant for one row changes every row.

Let tests set up further conversations, and make the provider respect the message or thread that a URI names. Cover opening, sending and SENDTO with a second conversation present, and sending to a new number. Existing checks stay.

The header comment states the limit plainly: setUp builds one thread, with id 1, address +905551112233 and two messages. That is a good fixture for showing that the chat works at all, but a weak one for showing that it works on the right conversation. If the activity ignored the requested thread id and took the first thread it found, a test that asks for thread 1 could not notice.

The obvious answer is to seed a second thread, but the provider has to be ready for it first. Telephony currently gives the right answer in several places only because there is little data to confuse. With two threads, those shortcuts would either break a correct chat or cover for a wrong one.

The first shortcut is in query. Every URI with the sms authority goes to the sms table with only the caller's selection. A query for content://sms/2 without a selection therefore returns every message, and a caller that reads the first row gets whichever message SQLite lists first. After the change the same query returns only the row whose _id is 2.

The second shortcut is the fallback at the end of the when. A path such as conversations/2/recipients has three segments, so it misses the two-segment branch and lists all threads. If thread 1 has recipient_ids '7' and thread 2 has '8', the caller gets both rows although it asked about thread 2. The new branch returns the '8' row alone. I infer that the activity may resolve a thread's address through this path; that still has to be checked, but the answer should be right either way.

The third shortcut is update, whose comment says that updates go to the sms table whatever the URI. Take two messages with status -1 and an update of content://sms/2 that sets status to 0 with no selection. Today both rows end up with status 0 and the call returns 2. With the id respected, row 2 gets status 0, row 1 keeps -1 and the call returns 1. The same applies to conversations/2, which should reach only the rows whose thread_id is 2.

I want one rule for both the sms query and update, so it belongs in one small function, scoped. If the last path segment is a number, the function adds a condition on it; otherwise it returns the selection as it came. The column is thread_id when the path starts with conversations and _id for everything else. Plain content://sms and named folders such as content://sms/inbox therefore behave as they do now.

The caller's selection must survive this. DatabaseUtils.concatenateWhere joins the two conditions with parentheses and AND, and it copes with a null selection. I write the parsed number straight into the condition rather than adding a placeholder, because a new question mark would shift the caller's positional arguments. The number comes from toLongOrNull, so it can only be a number.

For the recipients path I match the last segment by name instead of treating every three-segment path as a thread. A path such as messages/byphone/5 also has three segments, and its middle one is no thread id. It should keep falling through to the thread list. The two-segment conv branch already filters by thread, so it stays as it is.

On the fixture side, I could put the second thread into setUp for every test. I prefer a helper that a test calls when it needs one, because the existing tests rely on the seeded state and gain nothing from more rows. addThread inserts the canonical address, the thread, one received message dated 30 and one sent message dated 40, and returns the thread id. SQLite assigns the ids, so the tests look them up or receive them rather than repeating guesses.

The new cases also need to open chats and send texts, so I add short helpers for those steps. sendFrom waits until the shadowed SmsManager has recorded exactly the text just typed, not merely some text, and returns its destination address. I leave the opening lines of the existing tests as they are; rewriting them would be a tidy-up that does not serve this purpose.

The first new test opens the second thread and expects its two texts, newest first, with its own address in both title and subtitle. It also expects that 'Are you coming?', which belongs to the first thread, still has read set to 0. That last check depends on the provider respecting a conversation URI: otherwise an honest request to mark thread 2 as read could mark thread 1 as well. A companion test sends from the second thread and checks both the destination number and the stored thread_id.

SENDTO needs two cases. For a number that already has a thread, the chat should open that thread, show its messages and leave the thread count at 2. For a new number, the present test stops once the conversation holds the thread made for it and the title shows the number. I extend it to send a text, which should go to +905554443322 and be stored under that same thread. Its join query becomes the threadOf helper; longForQuery throws when no row matches, so a missing thread still fails the test.

Finally, the provider rules deserve direct tests, because a chat test that fails through a faulty double is hard to read. One test goes through the content resolver with a message URI: an update whose selection contradicts the message changes 0 rows, an update without a selection changes 1, and a query returns only that message. The other updates one conversation, expects 2 changed rows with the first thread's message still unread, and checks that the recipients path returns a single row for the right address.

Nothing here touches the activity, so the production behaviour is the same as before. The main risk is that a new case exposes a real mistake in how the chat picks its thread, which is exactly what these cases are for. The header and the comments on query and update also have to change, because their present wording describes a provider that ignores the ids.

@@ -1,8 +1,9 @@
 /*
  * Runs SmsChatActivity under Robolectric against an in-memory SQLite database that a test
  * ContentProvider, Telephony, serves under both the mms-sms and sms authorities. Before each test,
- * setUp builds the tables and one thread (id 1, address +905551112233, two messages). The
- * provider, the activity and the assertions then all use the companion object's db. The tests open
+ * setUp builds the tables and one thread (id 1, address +905551112233, two messages); addThread
+ * adds another for the tests that must tell threads apart. The provider, the activity and the
+ * assertions then all use the companion object's db. The tests open
  * the chat by thread id and by SENDTO sms:, send texts through the shadowed SmsManager, check the
  * report intents' message_uri, the permission check and blocking from the not-in-contacts panel.
  * The @After step destroys every built activity before closing the database.
@@ -15,6 +16,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Looper
@@ -45,15 +47,16 @@
     class Telephony : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Routes by authority and path: any sms-authority URI reads the sms table, while on
-         * mms-sms canonical-address/<id> reads one address, threadID?recipient= finds or makes a
-         * thread, a two-segment path such as x/1 lists thread 1's rows from the conv view, and
-         * anything else lists threads.
+         * Routes by authority and path: any sms-authority URI reads the sms table, narrowed to the
+         * id it ends in, while on mms-sms canonical-address/<id> reads one address,
+         * threadID?recipient= finds or makes a thread, a two-segment path such as x/1 lists
+         * thread 1's rows from the conv view, x/1/recipients reads thread 1 alone, and anything
+         * else lists threads.
          */
         override fun query(uri: Uri, p: Array<String>?, sel: String?, args: Array<String>?, order: String?): Cursor? {
             val segments = uri.pathSegments
             return when {
-                uri.authority == "sms" -> db.query("sms", p, sel, args, null, null, order)
+                uri.authority == "sms" -> db.query("sms", p, scoped(uri, sel), args, null, null, order)
                 segments.firstOrNull() == "canonical-address" ->
                     db.rawQuery("SELECT address FROM canonical WHERE _id = ?", arrayOf(segments[1]))
                 segments.firstOrNull() == "threadID" -> {
@@ -71,6 +74,8 @@
                     db.rawQuery("SELECT t._id FROM threads t JOIN canonical c ON t.recipient_ids = c._id WHERE c.address = ?", arrayOf(address))
                 }
                 segments.size == 2 -> db.query("conv", p, "thread_id = ?", arrayOf(segments[1]), null, null, order)
+                segments.size == 3 && segments[2] == "recipients" ->
+                    db.query("threads", p, DatabaseUtils.concatenateWhere("_id = ${segments[1].toLong()}", sel), args, null, null, order)
                 else -> db.query("threads", p, sel, args, null, null, order)
             }
         }
@@ -82,9 +87,22 @@
          */
         override fun delete(uri: Uri, sel: String?, args: Array<String>?) = 0
         /**
-         * Updates go to the sms table whatever the URI.
-         */
-        override fun update(uri: Uri, v: ContentValues?, sel: String?, args: Array<String>?) = db.update("sms", v, sel, args)
+         * Updates go to the sms table whatever the URI, but only to the message or the thread that
+         * the URI names, if it names one.
+         */
+        override fun update(uri: Uri, v: ContentValues?, sel: String?, args: Array<String>?) =
+            db.update("sms", v, scoped(uri, sel), args)
+
+        /**
+         * The selection narrowed to the id the URI ends in: a thread's under conversations, a
+         * message's anywhere else. A URI without an id leaves the selection as it is.
+         */
+        private fun scoped(uri: Uri, sel: String?): String? {
+            val id = uri.lastPathSegment?.toLongOrNull() ?: return sel
+            val column = if (uri.pathSegments.first() == "conversations") "thread_id" else "_id"
+            // The id is written into the condition, so the caller's ? arguments keep their places.
+            return DatabaseUtils.concatenateWhere("$column = $id", sel)
+        }
     }
 
     companion object {
@@ -148,6 +166,42 @@
         assertTrue(condition())
     }
 
+    /**
+     * Adds a thread with one received, unread message (date 30) and one sent message (date 40),
+     * and returns the thread's id.
+     */
+    private fun addThread(address: String, received: String, sent: String): Long {
+        db.execSQL("INSERT INTO canonical (address) VALUES (?)", arrayOf(address))
+        db.execSQL("INSERT INTO threads (recipient_ids, read) SELECT _id, 0 FROM canonical WHERE address = ?", arrayOf(address))
+        val thread = threadOf(address)
+        db.execSQL("INSERT INTO sms (thread_id, address, body, type, date, read) VALUES (?, ?, ?, 1, 30, 0), (?, ?, ?, 2, 40, 1)",
+            arrayOf<Any>(thread, address, received, thread, address, sent))
+        return thread
+    }
+
+    /** The id of the address's thread; longForQuery throws if there is none. */
+    private fun threadOf(address: String): Long = DatabaseUtils.longForQuery(db,
+        "SELECT t._id FROM threads t JOIN canonical c ON t.recipient_ids = c._id WHERE c.address = ?", arrayOf(address))
+
+    /** The id of the thread that the message with this text is stored in. */
+    private fun threadOfText(body: String): Long =
+        DatabaseUtils.longForQuery(db, "SELECT thread_id FROM sms WHERE body = ?", arrayOf(body))
+
+    private fun open(intent: Intent): SmsChatActivity =
+        Robolectric.buildActivity(SmsChatActivity::class.java, intent).also { screens.add(it) }.setup().get()
+
+    private fun openThread(thread: Long) =
+        open(Intent(app, SmsChatActivity::class.java).putExtra("SMS_THREAD_ID", thread))
+
+    /** Types and sends the text, waits until it has gone out and returns the number it went to. */
+    private fun sendFrom(activity: SmsChatActivity, text: String): String {
+        activity.messageInput.setText(text)
+        activity.findViewById<android.view.View>(R.id.chat_send).performClick()
+        @Suppress("DEPRECATION") val sent = shadowOf(SmsManager.getDefault())
+        idleUntil { sent.lastSentTextMessageParams?.text == text }
+        return sent.lastSentTextMessageParams.destinationAddress
+    }
+
     private fun ListView.texts(): List<String> {
         // A ListView makes its child rows only in layout, so without this measure and layout pass
         // childCount would be zero and the list empty; only rows that fit 1080x2000 are read.
@@ -224,11 +278,79 @@
         idleUntil { activity.smsConversation != null }
         assertEquals("+905554443322", activity.smsConversation.address)
         // The thread made for the number must be the one the conversation holds.
-        db.rawQuery("SELECT t._id FROM threads t JOIN canonical c ON t.recipient_ids = c._id WHERE c.address = '+905554443322'", null).use {
+        assertEquals(threadOf("+905554443322"), activity.smsConversation.threadId)
+        assertEquals("+905554443322", activity.findViewById<TextView>(R.id.chat_title).text.toString())
+
+        // A text typed there goes to the new number and into the thread made for it.
+        assertEquals("+905554443322", sendFrom(activity, "Who is this?"))
+        assertEquals(threadOf("+905554443322"), threadOfText("Who is this?"))
+    }
+
+    @Test
+    fun anotherAppsSendToAKnownNumberOpensItsThread() {
+        grantSms()
+        val thread = addThread("+905557778899", "Is it ready?", "Almost")
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("sms:+905557778899"))
+        val activity = open(intent.setClass(app, SmsChatActivity::class.java))
+        idleUntil { activity.smsConversation != null }
+        assertEquals(thread, activity.smsConversation.threadId)
+        val list = activity.findViewById<ListView>(R.id.chat_messages)
+        idleUntil { list.adapter?.count == 2 }
+        assertEquals(listOf("Almost", "Is it ready?"), list.texts())
+        // No further thread was made for the number.
+        assertEquals(2L, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM threads", null))
+    }
+
+    @Test
+    fun aSecondThreadOpensWithOnlyItsOwnMessages() {
+        grantSms()
+        val activity = openThread(addThread("+905557778899", "Is it ready?", "Almost"))
+        val list = activity.findViewById<ListView>(R.id.chat_messages)
+        idleUntil { list.adapter?.count == 2 }
+        assertEquals(listOf("Almost", "Is it ready?"), list.texts())
+        assertEquals("+905557778899", activity.findViewById<TextView>(R.id.chat_title).text.toString())
+        assertEquals("+905557778899", activity.findViewById<TextView>(R.id.chat_subtitle).text.toString())
+        // The first thread's received message stays unread.
+        assertEquals(0L, DatabaseUtils.longForQuery(db, "SELECT read FROM sms WHERE body = 'Are you coming?'", null))
+    }
+
+    @Test
+    fun aTextTypedInTheSecondThreadGoesToItsNumber() {
+        grantSms()
+        val thread = addThread("+905557778899", "Is it ready?", "Almost")
+        val activity = openThread(thread)
+        idleUntil { activity.smsConversation != null }
+        assertEquals("+905557778899", sendFrom(activity, "Ready now"))
+        assertEquals(thread, threadOfText("Ready now"))
+    }
+
+    @Test
+    fun aMessageUriReachesOnlyThatMessage() {
+        val row = DatabaseUtils.longForQuery(db, "SELECT _id FROM sms WHERE body = 'Yes, at six'", null)
+        val uri = Uri.parse("content://sms/$row")
+        val values = ContentValues().apply { put("status", 0) }
+        // The message is a sent one (type 2), so a selection for received ones matches nothing.
+        assertEquals(0, app.contentResolver.update(uri, values, "type = ?", arrayOf("1")))
+        assertEquals(1, app.contentResolver.update(uri, values, null, null))
+        assertEquals(-1L, DatabaseUtils.longForQuery(db, "SELECT status FROM sms WHERE body = 'Are you coming?'", null))
+        app.contentResolver.query(uri, arrayOf("body"), null, null, null)!!.use {
+            assertEquals(1, it.count)
             assertTrue(it.moveToFirst())
-            assertEquals(it.getLong(0), activity.smsConversation.threadId)
-        }
-        assertEquals("+905554443322", activity.findViewById<TextView>(R.id.chat_title).text.toString())
+            assertEquals("Yes, at six", it.getString(0))
+        }
+    }
+
+    @Test
+    fun aConversationUriReachesOnlyThatThread() {
+        val uri = Uri.parse("content://mms-sms/conversations/${addThread("+905557778899", "Is it ready?", "Almost")}")
+        assertEquals(2, app.contentResolver.update(uri, ContentValues().apply { put("read", 1) }, null, null))
+        assertEquals(0L, DatabaseUtils.longForQuery(db, "SELECT read FROM sms WHERE body = 'Are you coming?'", null))
+        val canonical = DatabaseUtils.longForQuery(db, "SELECT _id FROM canonical WHERE address = '+905557778899'", null)
+        app.contentResolver.query(Uri.withAppendedPath(uri, "recipients"), arrayOf("recipient_ids"), null, null, null)!!.use {
+            assertEquals(1, it.count)
+            assertTrue(it.moveToFirst())
+            assertEquals(canonical, it.getLong(0))
+        }
     }
 
     @Test
